When the meanwhile feed's next page is being fetched, the grid gives no sign of it. The reader reaches the last tile and the list simply stops until new tiles appear, which looks the same as the end of the feed. The adapter should be able to show a full-width spinner row below the last tile for as long as the owning screen says the next page is loading, and take it away on request. New pages must land above that row. Screens that never ask for it must see the same grid as now.

The adapter knows two kinds of row. Position 0 is the header and every other position is content, and the item count is one plus the size of the feed, or just one when there is no feed. Nothing in that arithmetic can stand for "more is on its way". A feed of 10 contents gives a count of 11 whether a request is in flight or the feed has really ended, so the reader cannot tell the two apart.

The need sits in this class and not in the screen around it. The controller already drives the adapter through setFeed, appendFeed and prependFeed, so it probably knows when a next page is requested and when it arrives. What it lacks is a way to say so to the grid. An overlay outside the list would be possible, but it would float over tiles instead of sitting where the next ones are going to appear, and a row that scrolls with the contents has to come from the adapter.

I make it a plain switch, setLoadingNext(boolean), off by default. The name follows updateNext, which the feed already uses for the same direction. I considered having the adapter clear the row by itself when a page is appended, but that only covers success. A failed request appends nothing, so the caller has to turn the row off in that case anyway, and one owner for the flag is easier to reason about than two.

The row goes directly after the last content. That position is one plus the feed size, with an absent feed counting as zero, and it is the same number appendFeed computes today as feed.size() + 1 for its insert start. Since four places now need it, I put it in a small private helper, getContentEnd, and let appendFeed, the item count, the view type and the new setter all read it. If these ever disagreed by one, RecyclerView would complain about an inconsistent adapter, so a single source is worth having.

Placing the row after the contents instead of among them has a useful consequence: no content position moves. Content n stays at adapter position n + 1 whether the row is there or not, so the rule stated at the top of the file, index equals position minus one, still holds. A matching row above the tiles for earlier pages would shift every content by one and touch all the index arithmetic, so I leave that direction alone.

Take a feed of 10 contents. Today the count is 11, with contents at 1 to 10, and it cannot be anything else while a page loads. With the switch on, the count becomes 12 and position 11 reports the loading type. If a page of 5 then arrives, appendFeed computes a start of 11 from the old size, exactly as it does now, and announces 5 rows inserted from 11. The spinner that was at 11 is pushed to 16, the new contents fill 11 to 15, and the count is 17. Switching off afterwards announces the removal of position 16 and leaves a count of 16.

The opposite order works too. Switching off first removes position 11, and the append then inserts from 11 into a list that ends at 10. Each notification describes the list as it stands at that moment, so the controller is free to make the two calls in whichever order is convenient.

With no feed at all, today's count is 1. Under the new code the switch gives 2, with the header at 0 and the spinner at 1, which is a sensible picture for a first load. An empty feed behaves the same way, because the helper returns 1 in both cases. If a page is appended when no feed exists, appendFeed still hands it to setFeed and returns; the flag is untouched there, so the row remains until the caller ends it.

Repeated calls need care. If setLoadingNext(true) ran twice and announced an insert each time, the count would grow by one while two inserts were reported. So the setter returns early when the value does not change. This is part of keeping the notifications truthful, and it also lets the controller call it freely from several paths.

There is one constraint on when it may be called. Paging is probably started from a scroll listener, and RecyclerView warns about structural changes made inside a scroll callback and refuses them outright during layout. I do not want the adapter to post the change behind the caller's back, since that would make the count lag behind the flag, so the Javadoc says that such a caller should post the call. Whether the controller needs this still has to be checked when it starts using the switch.

In getItemViewType I test for the loading row explicitly, with the flag on and the position equal to getContentEnd, and fall back to content otherwise. With the flag off the expression gives precisely what it gives today for every position. The new type has its own number, so tile holders and spinner holders never share a recycling pool.

Binding has to be stopped early for the new row. onBindViewHolder only singles out the header, and the code past that branch is probably written for a content holder and a real feed item, neither of which the loading row has. I therefore return for a LoadingHolder before anything else happens. The spinner animates on its own and has nothing to rebind.

For the view I build a FrameLayout with a centred ProgressBar in code instead of adding a layout resource. It is one widget, and it keeps the feature inside the adapter. The row gets staggered grid layout params with full span, as the header does, so it does not occupy a single column beside a short tile. Its height is 64 dp scaled by the display density, which leaves some air around the default spinner. On a density of 2 that is 128 pixels.

Tests should pin down the count and the view types with the switch off and on, for no feed and for a feed of 10. They should also record the notifications through an adapter data observer: one insert at 11 when switched on, none on a second identical call, an insert of 5 from 11 on append, and a removal at 16 when switched off. Several existing comments have to follow as well, since the claims that every position but the first is content and that an empty feed shows the header alone stop being always true.

@@ -1,6 +1,8 @@
 /*
- * Feeds a staggered grid whose adapter position 0 is always the header and whose positions 1 and
- * on are the feed's contents, so every content index is its adapter position minus one. The header
+ * Feeds a staggered grid whose adapter position 0 is always the header and whose positions from 1
+ * are the feed's contents, so every content index is its adapter position minus one. While
+ * setLoadingNext is on, one more full span row with a spinner follows the last content; it stands
+ * for no content, and coming after them all it leaves their positions as they are. The header
  * is made full span and rebinds with the random title picked once in the constructor and with the
  * latest issue time. The feed is held in a GarlaVelFeed that setFeed replaces and appendFeed and
  * prependFeed grow, each with the notify that matches the change. Tiles are sized by exploreSource
@@ -8,10 +10,13 @@
  */
 package mobi.garlavel.gallery.items.meanwhile;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +45,15 @@
 public class MeanwhileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType gives this type only to position 0; every other position is content.
+     * getItemViewType gives this type only to position 0; every other position is content, except
+     * for the loading row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Given only to the position right after the last content, and only while the next page loads.
+     */
+    private static final int TYPE_LOADING = 2;
     /**
      * Passed to exploreSource so each tile's width and height suit a two-column grid.
      */
@@ -63,6 +73,11 @@
     private long issueTimeMillis;
     @Nullable
     private GarlaVelFeed feed;
+    /**
+     * True while the loading row is part of the grid; only setLoadingNext changes it, so growing
+     * or replacing the feed leaves the row in place.
+     */
+    private boolean loadingNext;
 
     public MeanwhileAdapter(Fragment fragment, int itemLayoutId, OnItemClickListener itemClickListener,
                             ExploreSource exploreSource, MeanwhileMicViewController.PageChangeListener ratingListener,
@@ -106,9 +121,10 @@
             setFeed(page);
             return;
         }
-        // Taken before updateNext grows the feed, and the +1 skips the header: with 10 contents at
-        // adapter positions 1 to 10, the page is inserted from 11.
-        int start = feed.size() + 1;
+        // Taken before updateNext grows the feed: with 10 contents at adapter positions 1 to 10,
+        // the page is inserted from 11. A loading row sits at that same position and is pushed
+        // down below the page.
+        int start = getContentEnd();
         feed.updateNext(page);
         notifyItemRangeInserted(start, page.size());
     }
@@ -130,15 +146,46 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows or removes the spinner row below the last content. The caller turns it on when it
+     * requests the next page and off when the request ends, whether or not a page came; the order
+     * relative to appendFeed does not matter. Like any change to the rows it must not be made while
+     * the grid is computing its layout, and a scroll callback should post it.
+     */
+    public void setLoadingNext(boolean loading) {
+        // A repeated call must not announce a second insert or removal, as the count would not
+        // follow it.
+        if (loadingNext == loading) {
+            return;
+        }
+        loadingNext = loading;
+        if (loading) {
+            notifyItemInserted(getContentEnd());
+        } else {
+            notifyItemRemoved(getContentEnd());
+        }
+    }
+
+    /**
+     * The adapter position right after the last content: 1 for an absent or empty feed, 11 for 10
+     * contents. The next page is inserted here, and the loading row is shown here.
+     */
+    private int getContentEnd() {
+        return 1 + (feed == null ? 0 : feed.size());
+    }
+
     @Override
     public int getItemCount() {
-        // An absent or empty feed still shows the header alone.
-        return 1 + (feed == null ? 0 : feed.size());
+        // An absent or empty feed still shows the header, alone or with the loading row below it.
+        return getContentEnd() + (loadingNext ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return loadingNext && position == getContentEnd() ? TYPE_LOADING : TYPE_CONTENT;
     }
 
     @NonNull
@@ -153,11 +200,18 @@
             view.setLayoutParams(params);
             return new MeanwhileHeaderHolder(view, null, rating, featuredScore, ratingListener);
         }
+        if (viewType == TYPE_LOADING) {
+            return LoadingHolder.create(parent);
+        }
         return new ContentHolder(inflater.inflate(itemLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // The spinner runs by itself, and no content in the feed belongs to this position.
+            return;
+        }
         if (holder instanceof MeanwhileHeaderHolder) {
             MeanwhileHeaderHolder header = (MeanwhileHeaderHolder) holder;
             header.setTitle(title);
@@ -184,6 +238,30 @@
         });
     }
 
+    /**
+     * The row below the contents while the next page loads: a spinner centred across both columns.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        private static final int HEIGHT_DP = 64;
+
+        private LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingHolder create(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            float density = parent.getResources().getDisplayMetrics().density;
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(HEIGHT_DP * density));
+            // Like the header, the row takes the whole width instead of one cell.
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
+            return new LoadingHolder(row);
+        }
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
